A link definition can carry a chart axis, but nothing in its public accessors says that -1 stands for "no axis". Callers have to know that number to test for an axis or to remove one, and 0 is easily mistaken for unset. Let callers ask whether a link has a chart axis and take it off again, without changing existing results or the JSON output.

The chart axis is held as a plain int, and the only public ways to reach it are getChartAxis and setChartAxis. Their comments speak of an axis type and nothing more. The rule that gives the number a second meaning is stated in a comment on the private field and applied in toJSONObject, which writes the "axis" key only when axisType is not -1. So the class treats -1 as the absence of an axis, but a caller reading the accessors has no way to learn that, and must either read the private field's comment or the serialisation code, or guess. A natural guess is that a value above 0 means an axis is present, and that guess is wrong for axis type 0.

I want the class to answer the question itself, so I add hasChartAxis, which returns true for anything except -1, and clearChartAxis, which puts the value back to -1. The comments on the getter and setter also state the meaning of -1, since both keep accepting and returning it. toJSONObject then asks hasChartAxis instead of repeating the comparison, so what callers are told and what gets written cannot drift apart.

I could publish a named constant for -1 instead. That would document the number, but every caller would still write its own comparison, and the mistake with 0 would remain possible. Turning the field into a nullable Integer would be a clearer model, but it would disturb the int signatures that callers probably rely on. Two small methods beside the existing pair leave those signatures as they are. I make them final to match their neighbours.

Take a link after setChartAxis(0). Today getChartAxis returns 0 and the JSON contains "axis" with 0; the caller has to know that this counts as an axis. With the new methods both of those hold, and hasChartAxis returns true. After clearChartAxis on the same link, getChartAxis returns -1, hasChartAxis returns false and the "axis" key is left out, which is what setChartAxis(-1) already achieves for someone who knows the number. Other negative values are a corner I deliberately leave alone: setChartAxis(-2) is written out as -2 at present, so hasChartAxis reports true for it. Treating every negative as absent would drop a key that is written today.

A test should pin down the boundary around the special value: -1 gives false and no "axis" key, while 0, a positive type and -2 give true and a key with that same number. It should also set an axis, clear it, and check the getter, the new query and the JSON together. A further check worth having is that a cleared link still reports no axis after its JSON is parsed again; the parsing side probably falls back to -1 when the key is missing, and that has to be confirmed there.

@@ -43,19 +43,37 @@
 	}
 	
 	/**
-	 * Get the chart axis type.
+	 * Get the chart axis type, or -1 when the link has no chart axis.
 	 */
 	public final int getChartAxis() {
 		return axisType;
 	}
 	
 	/**
+	 * Check whether the link has a chart axis. Every axis type other than -1 counts as one,
+	 * including 0.
+	 * 
+	 * @return true if a chart axis is set, false otherwise.
+	 */
+	public final boolean hasChartAxis() {
+		return axisType != -1;
+	}
+	
+	/**
 	 * Set the chart axis type.
 	 * 
-	 * @param axisType The axis type.
+	 * @param axisType The axis type, or -1 for no chart axis.
 	 */
 	public final void setChartAxis(int axisType) {
 		this.axisType = axisType;
+	}
+	
+	/**
+	 * Remove the chart axis from the link. Afterwards hasChartAxis() returns false and
+	 * toJSONObject() omits "axis".
+	 */
+	public final void clearChartAxis() {
+		this.axisType = -1;
 	}
 	
 	/**
@@ -186,7 +204,7 @@
 			root.put("url", url);
 		}
 		
-		if (axisType != -1) {
+		if (hasChartAxis()) {
 			root.put("axis", axisType);
 		}
 
